The board model runs nearly every small loop through the collections runtime and anonymous filter, visitor and selector classes. Simple rules, such as when spent time counts or which states the invisible-issues link names, are hard to find and step through. The visible columns, and the fallback columns offered to the visibility selector, are also recomputed on each pass.

Rewrite these parts as ordinary Java with the rules readable by name. Visible columns should be settled when the board is built, and the selector should receive a finished list. Column order, widths, the link's query and public signatures must stay the same.

The logic in this class is modest: check every project, filter columns, count the collapsed ones, collect some state names. Almost all of it is wrapped in `Sequence`, `MapSequence`, `SetSequence` and `CollectionSequence` calls with anonymous `IWhereFilter`, `IVisitor` and `ISelector` classes inside. The rule is often a single line in the middle of four or five lines of scaffolding, and a breakpoint lands in an anonymous class called from library code.

There is also a point of substance. `where` and `select` on these sequences do their work when somebody iterates. So `setVisibleColumns` stores a filter over the values of the column map, not a set of columns. Every read of the visible columns asks each column again whether it is collapsed, and the result depends on what the map holds at that moment. The constructor may then clear that same map, which works only because the filter has already come out empty.

The fallback in `getColumnsListForVisibilitySelector` has a sharper form of the same issue. When the map is empty it returns a selection that calls `new Column(...)` for each agile column as it is walked. Two passes over one returned value give two different sets of `Column` objects. The template that prints the selector loops over the result with a plain for-each, so nothing breaks today, but it is a poor thing to hand out from a model that is meant to be settled once built.

I want ordinary loops and collections throughout the class, with a named private method wherever a closure hides a rule. Converting only the two lazy places would leave two styles side by side and keep six of the seven runtime imports. The method that loads issues already appears to walk its entities with a plain for loop, so this is the style the class can settle on. Streams would be shorter in places, but the anonymous classes and explicit type arguments suggest an older language level, and I have no reason to depend on a newer one.

The spent-time check becomes `everyProjectTracksSpentTime`. The behaviour to preserve is that of `all`: an agile with no projects gives true. The loop returns false at the first project whose tracking is disabled or whose `timeSpent` field is missing, and true after the loop. With two projects, one complete and one with tracking enabled but no `timeSpent`, both forms give false. I keep the order of the two conditions, so the spent-time field is still read only when tracking is enabled.

For the columns I fill a plain `LinkedHashMap`. The present arguments, 16, 0.75 and false, are the defaults of the no-argument constructor, so they add nothing but a comment explaining them. Iteration stays in insertion order, and a repeated name still replaces the value while keeping its first position, because that is how `put` behaves on the underlying map. `getColumns` keeps its declared type of `Map<String, Column>`. One template wraps that map in `MapSequence.fromMap` to count it, and this works equally well on an ordinary map.

The visible columns become an `ArrayList` gathered right after `addColumns`. Take three columns, Open, In Progress and Done, with In Progress collapsed: both forms give Open and Done, in that order. With all three collapsed, both give nothing, and the map is cleared as now. The difference is that the list no longer consults the columns later. If something changed a column's collapsed state after the board was built, the old sequence would follow it and the list would not. The board is probably built afresh for each rendering, so a settled answer is the right one, but I should check that no code alters the collapsed state on an existing board.

The width calculation keeps both of its sources. The count asks `AgileColumnImpl.getCollapsed` for the current user, while `getColumnWidth` first asks the column itself. It is tempting to merge them, but they might differ in some case I have not checked, and this work should not change widths. So the count becomes a loop with a counter, and a second loop sets the widths. With five columns and two collapsed, `expandedSize` is 3 and each expanded column gets 100 / 3, which is 33, before and after. The two loops must remain separate, since every width needs the final count.

I also considered sharing out the percentage points that integer division loses, the one point left over in that example. That would be a visible layout change with its own questions about which column gets the extra, so it stays out.

`getInvisibleIssuesUrl` holds the most tangled part. It adds project clauses, a version clause and state clauses to one `QueryBuilder`, the first and last through visitors, and two collections are built along the way to decide the states. I split this into `addProjectClauses`, `addVersionClause` and `addInvisibleStateClauses`, called in that order, and put the choice of states into `getInvisibleStates`. The code that follows, which starts from `builder.toQuery()`, stays as it is. A separate query class would be more than this needs, because the version clause depends on the board's sprint and nothing else would use it.

The choice of states has one asymmetry worth keeping in view: hidden states are filtered against the possible column values, while the texts for an empty value are added unfiltered. Suppose the possible values are Open and Fixed, the hidden states are Fixed and Obsolete, and the empty-value text is No State. Both forms produce Fixed and No State; Obsolete drops out, and No State stays although it is not a possible value. The new method carries that in its comment, since it looks like an oversight to anyone who meets it cold.

Clause order matters too, because it ends up in the link. The present collection is a `HashSet`, so the state order is whatever hashing gives. A sorted or insertion-ordered set would be nicer to read but would change the text of the query. I therefore keep a `HashSet` and fill it in the same sequence, filtered states first and empty-value texts after. I also leave the `getNamePresentation` call for the state field inside the loop, so that it is still not made when there are no states to add.

One risk comes with dropping the wrappers. `Sequence.fromIterable` tolerates a null iterable, while a for loop over null throws. The association and `AgileExt` calls probably always return an iterable, possibly an empty one, and I do not want to scatter null checks on a guess. It still has to be confirmed for `getSortedVisibleColumns`, `getPossibleColumnsValues`, `getHiddenStates` and `getColumnsNullValueTexts` before this goes in.

Tests should pin down the results rather than the loops. Useful cases are an agile with no projects, and one project lacking a spent-time field; a board with some columns collapsed and one with all collapsed, checking the visible columns, the empty map and that swimlane creation is refused; and the five-column width case. For the selector, two passes over one returned value should yield the same `Column` objects. For the link, the three-state example above should give exactly the same query text before and after.

@@ -14,9 +14,10 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,13 +33,6 @@
 import jetbrains.charisma.smartui.parser.search.QueryBuilder;
 import jetbrains.exodus.core.dataStructures.hash.LongHashMap;
 import jetbrains.exodus.entitystore.Entity;
-import jetbrains.mps.internal.collections.runtime.CollectionSequence;
-import jetbrains.mps.internal.collections.runtime.ISelector;
-import jetbrains.mps.internal.collections.runtime.IVisitor;
-import jetbrains.mps.internal.collections.runtime.IWhereFilter;
-import jetbrains.mps.internal.collections.runtime.MapSequence;
-import jetbrains.mps.internal.collections.runtime.Sequence;
-import jetbrains.mps.internal.collections.runtime.SetSequence;
 import jetbrains.mps.webr.runtime.converter.TypeConvertManager;
 import jetbrains.mps.webr.runtime.uri.QueryParameter;
 import jetbrains.springframework.configuration.runtime.ServiceLocator;
@@ -86,8 +80,9 @@
    */
   private Map<String, Column> myColumns;
   /**
-   * Columns from myColumns that are not collapsed. The constructor uses it to detect a board where
-   * every column is collapsed.
+   * Columns from myColumns that are not collapsed, in the same order. The constructor collects
+   * them once, right after the columns are added, and later reads do not evaluate the collapsed
+   * state again. It is empty when every column is collapsed.
    */
   private Iterable<Column> myVisibleColumns;
   private int myVisibleTaskCount;
@@ -127,33 +122,22 @@
 
     this.swimlaneSettingsProvider = ((AgileImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(getSprint(), "agile"), "Agile")).getSwimlaneSettingsProvider(sprint, AssociationSemantics.getToOne(getSprint(), "agile"));
     setCanReadEstimation(UserExt.canReadEstimation(CurrentUserResidence.getResident(), AssociationSemantics.getToOne(getSprint(), "agile")));
-    // True only when every project of the agile has time tracking enabled and a spent-time field
-    // configured.
-    setHasSpentTimeField(Sequence.fromIterable(AssociationSemantics.getToMany(AssociationSemantics.getToOne(getSprint(), "agile"), "projects")).all(new IWhereFilter<Entity>() {
-      public boolean accept(Entity it) {
-        return PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(it, "timeTrackingSettings"), "enabled", Boolean.class, null) && !EntityOperations.equals(AssociationSemantics.getToOne(AssociationSemantics.getToOne(it, "timeTrackingSettings"), "timeSpent"), null);
-      }
-    })
-   );
+    setHasSpentTimeField(everyProjectTracksSpentTime(AssociationSemantics.getToOne(getSprint(), "agile")));
     if (getCanReadEstimation()) {
       setTimeTrackingDataAccessor(TimeTrackingDataAccessor.getAccessor(AssociationSemantics.getToOne(AssociationSemantics.getToOne(getSprint(), "agile"), "timePrototype"), getHasSpentTimeField()));
       setTasksEstimation(getTimeTrackingDataAccessor().getZero());
     }
-    // The third constructor argument false selects insertion order rather than access order, so
-    // lookups never reorder the columns.
-    setColumns(MapSequence.fromMap(new LinkedHashMap<String, Column>(16, (float) 0.75, false)));
+    // A LinkedHashMap iterates in insertion order by default, so lookups never reorder the columns.
+    setColumns(new LinkedHashMap<String, Column>());
 
     addColumns(sprint);
-    setVisibleColumns(Sequence.fromIterable(MapSequence.fromMap(getColumns()).values()).where(new IWhereFilter<Column>() {
-      public boolean accept(Column it) {
-        return !(it.getCollapsed());
-      }
-    }));
+    final List<Column> expandedColumns = findExpandedColumns();
+    setVisibleColumns(expandedColumns);
     // When every column is collapsed, the map is emptied and the board shows no columns.
     // getColumnsListForVisibilitySelector then rebuilds the list from the agile, and
     // canCreateSwimlane returns false.
-    if (Sequence.fromIterable(getVisibleColumns()).isEmpty()) {
-      MapSequence.fromMap(getColumns()).clear();
+    if (expandedColumns.isEmpty()) {
+      getColumns().clear();
     }
     // Runs after the possible clearing, so an emptied map leaves nothing to size.
     setColumnsWidth();
@@ -211,12 +195,42 @@
    * repeated name replaces the earlier Column but keeps that entry's original position in the map.
    */
   private void addColumns(Entity sprint) {
-    Sequence.fromIterable(((AgileImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(sprint, "agile"), "Agile")).getSortedVisibleColumns(AssociationSemantics.getToOne(sprint, "agile"))).visitAll(new IVisitor<Entity>() {
-      public void visit(Entity column) {
-        Entity limit = AssociationSemantics.getToOne(column, "wipLimit");
-        MapSequence.fromMap(getColumns()).put(PrimitiveAssociationSemantics.get(column, "name", String.class, null), new Column(Board.this, column, limit));
-      }
-    });
+    final Entity agile = AssociationSemantics.getToOne(sprint, "agile");
+    for (Entity column : ((AgileImpl) DnqUtils.getPersistentClassInstance(agile, "Agile")).getSortedVisibleColumns(agile)) {
+      Entity limit = AssociationSemantics.getToOne(column, "wipLimit");
+      getColumns().put(PrimitiveAssociationSemantics.get(column, "name", String.class, null), new Column(this, column, limit));
+    }
+  }
+
+  /**
+   * Collects the columns that are not collapsed, in board order. The result is a separate list, so
+   * it does not follow later changes of the column map.
+   */
+  private List<Column> findExpandedColumns() {
+    final List<Column> expandedColumns = new ArrayList<Column>();
+    for (Column column : getColumns().values()) {
+      if (!(column.getCollapsed())) {
+        expandedColumns.add(column);
+      }
+    }
+    return expandedColumns;
+  }
+
+  /**
+   * True only when every project of the agile has time tracking enabled and a spent-time field
+   * configured. An agile without projects gives true.
+   */
+  private static boolean everyProjectTracksSpentTime(Entity agile) {
+    for (Entity project : AssociationSemantics.getToMany(agile, "projects")) {
+      final Entity settings = AssociationSemantics.getToOne(project, "timeTrackingSettings");
+      if (!(PrimitiveAssociationSemantics.get(settings, "enabled", Boolean.class, null))) {
+        return false;
+      }
+      if (EntityOperations.equals(AssociationSemantics.getToOne(settings, "timeSpent"), null)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -225,17 +239,18 @@
    */
   private void setColumnsWidth() {
     final Entity user = CurrentUserResidence.getResident();
-    final int collapsedColumnsCount = Sequence.fromIterable(MapSequence.fromMap(getColumns()).values()).where(new IWhereFilter<Column>() {
-      public boolean accept(Column it) {
-        return ((AgileColumnImpl) DnqUtils.getPersistentClassInstance(it.getColumnSettings(), "AgileColumn")).getCollapsed(user, it.getColumnSettings());
-      }
-    }).count();
-
-    Sequence.fromIterable(MapSequence.fromMap(getColumns()).values()).visitAll(new IVisitor<Column>() {
-      public void visit(Column it) {
-        it.setWidth(getColumnWidth(it, collapsedColumnsCount));
-      }
-    });
+    int collapsedColumnsCount = 0;
+    for (Column column : getColumns().values()) {
+      final Entity settings = column.getColumnSettings();
+      if (((AgileColumnImpl) DnqUtils.getPersistentClassInstance(settings, "AgileColumn")).getCollapsed(user, settings)) {
+        ++collapsedColumnsCount;
+      }
+    }
+
+    // A second pass, because every width depends on the final count.
+    for (Column column : getColumns().values()) {
+      column.setWidth(getColumnWidth(column, collapsedColumnsCount));
+    }
   }
 
   /**
@@ -245,7 +260,7 @@
    */
   int getColumnWidth(Column column, int collapsedColumnsCount) {
     if (column.getCollapsed()) return 0;
-    int expandedSize = MapSequence.fromMap(getColumns()).count() - collapsedColumnsCount;
+    int expandedSize = getColumns().size() - collapsedColumnsCount;
     return (expandedSize != 0 ? 100 / expandedSize : 0);
   }
 
@@ -253,7 +268,7 @@
    * Looks a column up by the field's name and returns null when no column has that name.
    */
   public Column getColumn(Entity field) {
-    return MapSequence.fromMap(getColumns()).get(PrimitiveAssociationSemantics.get(field, "name", String.class, null));
+    return getColumns().get(PrimitiveAssociationSemantics.get(field, "name", String.class, null));
   }
 
   void incInvisibleTasks() {
@@ -301,7 +316,7 @@
    * the board.
    */
   public boolean canCreateSwimlane() {
-    return swimlaneSettingsProvider.canCreateSwimlane() && MapSequence.fromMap(getColumns()).isNotEmpty();
+    return swimlaneSettingsProvider.canCreateSwimlane() && !(getColumns().isEmpty());
   }
 
   /**
@@ -318,33 +333,9 @@
   public String getInvisibleIssuesUrl() {
     final QueryBuilder builder = new QueryBuilder();
     final Entity agile = AssociationSemantics.getToOne(getSprint(), "agile");
-    // Adds one project clause per agile project; a project without a name uses the IssueFolderImpl
-    // null name.
-    Sequence.fromIterable(AssociationSemantics.getToMany(agile, "projects")).visitAll(new IVisitor<Entity>() {
-      public void visit(Entity it) {
-        builder.append(PredefinedField.PROJECT.getPresentation(), PrimitiveAssociationSemantics.get(it, "name", String.class, IssueFolderImpl.getNullName()));
-      }
-    });
-    builder.append(((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(agile, "versionPrototype"), "AbstractCustomFieldPrototype")).getNamePresentation(AssociationSemantics.getToOne(agile, "versionPrototype")), ((SprintImpl) DnqUtils.getPersistentClassInstance(getSprint(), "Sprint")).getVersionName(getSprint()));
-    final Set<String> bundleValues = SetSequence.fromSetWithValues(new HashSet<String>(), AgileExt.getPossibleColumnsValues(AssociationSemantics.getToOne(getSprint(), "agile")));
-    // Keeps only hidden states that are also possible column values, so names outside the column
-    // field's values are dropped.
-    Collection<String> hiddenStates = CollectionSequence.fromCollectionWithValues(new HashSet<String>(), Sequence.fromIterable(AgileExt.getHiddenStates(AssociationSemantics.getToOne(getSprint(), "agile"))).where(new IWhereFilter<String>() {
-      public boolean accept(String it) {
-        return bundleValues.contains(it);
-      }
-    }));
-    // The column null-value texts are added after the filtering, so they are never checked against
-    // the possible values.
-    CollectionSequence.fromCollection(hiddenStates).addSequence(Sequence.fromIterable(AgileExt.getColumnsNullValueTexts(AssociationSemantics.getToOne(getSprint(), "agile"))));
-    CollectionSequence.fromCollection(hiddenStates).visitAll(new IVisitor<String>() {
-      public void visit(String hiddenStateName) {
-        Entity fieldValue = AgileExt.getColumnByName(agile, hiddenStateName);
-        // Uses the column value's presentation when a column of that name exists, and otherwise
-        // the raw state name.
-        builder.append(((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(agile, "statePrototype"), "AbstractCustomFieldPrototype")).getNamePresentation(AssociationSemantics.getToOne(agile, "statePrototype")), (EntityOperations.equals(fieldValue, null) ? hiddenStateName : ((FieldImpl) DnqUtils.getPersistentClassInstance(fieldValue, "Field")).getPresentation(fieldValue)));
-      }
-    });
+    addProjectClauses(builder, agile);
+    addVersionClause(builder, agile);
+    addInvisibleStateClauses(builder, agile);
     // Clauses are joined with single spaces in this order: projects, version, states, board query,
     // agile query, then the swimlane filter.
     final StringBuilder sb = new StringBuilder(builder.toQuery());
@@ -362,6 +353,59 @@
 
     // The full query goes in the "q" parameter, converted through the typeConvertManager bean.
     return UrlUtil.getHtmlTemplateUri("Issues", "folderId", new QueryParameter[]{new QueryParameter("q", sb.toString(), (TypeConvertManager) ServiceLocator.getBean("typeConvertManager"))});
+  }
+
+  /**
+   * Adds one project clause per agile project; a project without a name uses the IssueFolderImpl
+   * null name.
+   */
+  private static void addProjectClauses(QueryBuilder builder, Entity agile) {
+    for (Entity project : AssociationSemantics.getToMany(agile, "projects")) {
+      builder.append(PredefinedField.PROJECT.getPresentation(), PrimitiveAssociationSemantics.get(project, "name", String.class, IssueFolderImpl.getNullName()));
+    }
+  }
+
+  /**
+   * Adds the clause that ties the query to this sprint's version.
+   */
+  private void addVersionClause(QueryBuilder builder, Entity agile) {
+    final Entity versionPrototype = AssociationSemantics.getToOne(agile, "versionPrototype");
+    builder.append(((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(versionPrototype, "AbstractCustomFieldPrototype")).getNamePresentation(versionPrototype), ((SprintImpl) DnqUtils.getPersistentClassInstance(getSprint(), "Sprint")).getVersionName(getSprint()));
+  }
+
+  /**
+   * Adds one clause per state that has no place on the board.
+   */
+  private static void addInvisibleStateClauses(QueryBuilder builder, Entity agile) {
+    final Entity statePrototype = AssociationSemantics.getToOne(agile, "statePrototype");
+    for (String stateName : getInvisibleStates(agile)) {
+      Entity fieldValue = AgileExt.getColumnByName(agile, stateName);
+      // Uses the column value's presentation when a column of that name exists, and otherwise
+      // the raw state name.
+      builder.append(((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(statePrototype, "AbstractCustomFieldPrototype")).getNamePresentation(statePrototype), (EntityOperations.equals(fieldValue, null) ? stateName : ((FieldImpl) DnqUtils.getPersistentClassInstance(fieldValue, "Field")).getPresentation(fieldValue)));
+    }
+  }
+
+  /**
+   * Keeps only hidden states that are also possible column values, so names outside the column
+   * field's values are dropped. The column null-value texts are added after the filtering, so they
+   * are never checked against the possible values.
+   */
+  private static Set<String> getInvisibleStates(Entity agile) {
+    final Set<String> possibleValues = new HashSet<String>();
+    for (String value : AgileExt.getPossibleColumnsValues(agile)) {
+      possibleValues.add(value);
+    }
+    final Set<String> invisibleStates = new HashSet<String>();
+    for (String stateName : AgileExt.getHiddenStates(agile)) {
+      if (possibleValues.contains(stateName)) {
+        invisibleStates.add(stateName);
+      }
+    }
+    for (String nullValueText : AgileExt.getColumnsNullValueTexts(agile)) {
+      invisibleStates.add(nullValueText);
+    }
+    return invisibleStates;
   }
 
   public boolean hideCreateNewSwimlaneMessage() {
@@ -437,14 +481,15 @@
    * lists them. Otherwise the board's own columns are returned.
    */
   public Iterable<Column> getColumnsListForVisibilitySelector() {
-    if (MapSequence.fromMap(getColumns()).isEmpty()) {
-      return Sequence.fromIterable(((AgileImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(getSprint(), "agile"), "Agile")).getSortedVisibleColumns(AssociationSemantics.getToOne(getSprint(), "agile"))).select(new ISelector<Entity, Column>() {
-        public Column select(Entity it) {
-          return new Column(Board.this, it, null);
-        }
-      });
-    }
-    return MapSequence.fromMap(getColumns()).values();
+    if (getColumns().isEmpty()) {
+      final Entity agile = AssociationSemantics.getToOne(getSprint(), "agile");
+      final List<Column> selectorColumns = new ArrayList<Column>();
+      for (Entity column : ((AgileImpl) DnqUtils.getPersistentClassInstance(agile, "Agile")).getSortedVisibleColumns(agile)) {
+        selectorColumns.add(new Column(this, column, null));
+      }
+      return selectorColumns;
+    }
+    return getColumns().values();
   }
 
   public Map<String, Column> getColumns() {
